Every time a request arrives for a plugin key that has no client yet, the bootstrap walks the whole BrOffice installation tree again to find its jars. That tree is large and does not change while the client runs, so each new plugin pays for a slow disk scan before it can start. The BrOffice jars should be found once and reused for later plugins.

When `getClientDoPlugin` meets a key it has not cached, it builds a request container. `adicionaJarsDoBrOfficeNoContainer` then calls `FileUtils.listFiles` on the BrOffice directory, using `BrOfficeJarFileFilter` to pick files and `TrueFileFilter.INSTANCE` to descend into every subdirectory. This is a full recursive walk of an office-suite installation, probably thousands of entries. It runs once for every distinct plugin key, and each found file is turned into a URL and logged.

The result depends only on the installation path and the files under it. Neither changes between requests in one run. So the second, third and later walks produce exactly the URLs the first walk produced. This is the slowest step of a new client's setup, apart from downloading jars.

I will keep the URLs from the first successful scan in a static array and feed them to each new request container's `addClassLoaderURL`. The per-container step stays, because each request container has its own class loader and must still receive the jars itself. Only the discovery moves out.

I hold `URL[]` rather than a list, so no new imports are needed. The array is filled by index while iterating the collection `listFiles` returns. All access comes through `criaRequestContainer`, which is reached only from the synchronized `processaRequisicao`. That is the same guarantee the client map relies on, so no extra locking is needed.

I considered only narrowing the walk, for example skipping some subdirectories. But the layout of the installation is up to the scanner and the filter, and guessing it here would risk missing jars.

The array is stored only after every file has been converted. If `getCaminhoBrOffice` throws `BrOfficeNaoInstaladoException`, or a conversion throws `MalformedURLException` and is rewrapped as before, nothing is cached. The next new key then scans again, as today. An installation with no matching jars caches an empty array, and later containers get nothing added, exactly as an empty walk gives now.

One visible difference is in the log. The "Incluindo o arquivo [%s] no classpath..." line now appears once per jar for the whole run, not once per jar per new plugin. The order of URLs handed to each container is the collection's iteration order, the same as before. The BrOffice jars are still added ahead of the client and plugin jars.

Take three requests with keys A, B and C in one run. Today that is three recursive walks; with the cached array it is one walk and three cheap loops over the stored URLs. A repeated request for A does no walk either way, since its client is already in the map.

A test should pin down two things. First, a second plugin key still gets a working client whose container resolves BrOffice classes. Second, a failing first scan does not leave an empty cache that hides the jars from later requests.

@@ -87,6 +87,13 @@
      */
     private static Map<String, STFOfficeClient> mapaDeClientPlugin;
 
+    /**
+     * URLs of the BrOffice jars, found by the first request container and reused by later ones,
+     * since the installation does not change while the client runs. Set only after a scan that
+     * converts every file, and reached only through the synchronized processaRequisicao.
+     */
+    private static URL[] urlsJarsBrOffice;
+
     private static Map<String, STFOfficeClient> getMapaDeClientPlugin() {
         if(mapaDeClientPlugin == null) {
             mapaDeClientPlugin = new HashMap<String, STFOfficeClient>();
@@ -160,26 +167,37 @@
     private static void adicionaJarsDoBrOfficeNoContainer(
             ClassLoadingPicoContainer container)
             throws BrOfficeNaoInstaladoException {
-        try {
-            // Recursively collects files under the BrOffice installation directory: the jar filter
-            // picks the files, and TrueFileFilter descends into every subdirectory.
-            Collection<File> jarFiles = FileUtils.listFiles(
-                    getCaminhoBrOffice(), new BrOfficeJarFileFilter(),
-                    TrueFileFilter.INSTANCE);
-
-            for (File jar : jarFiles) {
-                logger.info(String.format(
-                        "Incluindo o arquivo [%s] no classpath...",
-                        jar.getAbsolutePath()));
-
-                // Each jar is added to this request container's class loader only, not to the main
-                // container.
-                container.addClassLoaderURL(jar.toURI().toURL());
+        for (URL url : getUrlsJarsBrOffice()) {
+            // Each jar is added to this request container's class loader only, not to the main
+            // container.
+            container.addClassLoaderURL(url);
+        }
+    }
+
+    private static URL[] getUrlsJarsBrOffice() throws BrOfficeNaoInstaladoException {
+        if (urlsJarsBrOffice == null) {
+            try {
+                // Recursively collects files under the BrOffice installation directory: the jar
+                // filter picks the files, and TrueFileFilter descends into every subdirectory.
+                Collection<File> jarFiles = FileUtils.listFiles(
+                        getCaminhoBrOffice(), new BrOfficeJarFileFilter(),
+                        TrueFileFilter.INSTANCE);
+
+                URL[] urls = new URL[jarFiles.size()];
+                int i = 0;
+                for (File jar : jarFiles) {
+                    logger.info(String.format(
+                            "Incluindo o arquivo [%s] no classpath...",
+                            jar.getAbsolutePath()));
+                    urls[i++] = jar.toURI().toURL();
+                }
+                urlsJarsBrOffice = urls;
+            } catch (MalformedURLException e) {
+                throw new BrOfficeNaoInstaladoException(
+                        "Não foi possível localizar os jars do BrOffice!", e);
             }
-        } catch (MalformedURLException e) {
-            throw new BrOfficeNaoInstaladoException(
-                    "Não foi possível localizar os jars do BrOffice!", e);
-        }
+        }
+        return urlsJarsBrOffice;
     }
 
     private static File getCaminhoBrOffice() throws BrOfficeNaoInstaladoException {
